The home account-trade list forgets which category it shows. The chosen category lives only in the fragment instance, so when Android recreates the fragment the list silently returns to category 1. The label on the filter and the view model's own category can then disagree with the list. There is also no way to open the screen on a category other than 1. The chosen category should survive recreation, callers should be able to pass a starting category to createFragment, and the label, first load and retries should all follow it. Existing callers must still start on category 1.

The selected category is a plain property, `var type: Int = 1`, with a private setter. The only thing that moves it is the popup's dismiss listener, which runs `type = pop.type`. Nothing writes the value anywhere that outlives the fragment instance, so a recreated fragment starts again at 1.

That matters because several things depend on the category. `lazyLoad` passes `type` to `refreshTrades`, the popup is constructed with it, and the file's header comment says that retries use the view model's copy instead. The old comment in `lazyLoad` claims that the popup keeps the two copies equal. That is only true while one fragment instance and one view model live together.

Take a user who picks category 3 and then rotates the device. Under the present lines the new instance has `type` equal to 1, so the first load calls `refreshTrades(1)`. The view model probably survives a rotation and may still hold 3, so a retry could ask for a different category than the first load did. After process death both copies probably start from their defaults, and the choice is simply gone.

The second gap has the same root. The initial value is a literal, and the setter is private, so no caller can open the list on, say, category 2. If I make the starting value something that can be supplied and restored, both problems are solved by one mechanism, so I want to treat them together.

I plan to separate the category the fragment was opened with from the category the user picked. The first goes into the fragment arguments, which the platform keeps across recreation. The second becomes a nullable `selectedType`, which stays null until the popup closes with a change. `type` then becomes a computed value: the selection if there is one, otherwise the argument, otherwise 1. From outside it is still a readable `Int`, and it was never writable from outside, so readers of it are not affected.

The simpler alternative is to keep the `var` and assign it in `onCreate` from the saved state or the arguments. I do not like that, because `onCreate` can run a second time on the same instance, with no saved state, when a removed fragment is added again. An unconditional assignment would then throw away a choice that the instance still remembers today. With the computed getter there is nothing to reset, and a category passed in the arguments is returned even before `onCreate` has run.

Saving is only needed for a real choice. `onSaveInstanceState` writes `selectedType` when it is not null, and `onCreate` restores it only when the key is present. The distinction matters when a fragment is opened on 2 and the user then picks 1. The bundle holds an explicit 1, so the restored fragment shows 1 and does not fall back to the argument 2. If I treated 1 as meaning "nothing selected", that case would go wrong.

I restore before calling `super.onCreate`. I do not know exactly when the base class triggers its setup callbacks, although they most likely run after view creation. Restoring first costs nothing and means that no callback can read a stale category. Saving can happen after the super call, since the order does not matter there. The two bundle keys carry a prefix specific to this screen, so they are unlikely to collide with anything the base class stores.

Next is the view model's copy. When the fragment opens on 2, or is restored to 3 after process death, a new view model knows nothing about that. `lazyLoad` should therefore set `viewModel?.type` from `type` immediately before `refreshTrades(type)`. Whether `refreshTrades` already stores its argument still has to be checked, but assigning the same value twice should be harmless. The assignment also means that a retry after a failed first load asks for the category the user is looking at.

The filter label needs attention too. Today `tvType` is only given a name inside the dismiss listener, so an opening category other than 1 would load the right trades under the wrong label. After building the popup I can call `setCurrentType(type)` and copy `getTypeName()` into the label. The click listener already calls `setCurrentType` just before the popup is used, and the dismiss listener already reads `getTypeName()`, so this uses the popup in a familiar way. It rests on `getTypeName()` following `setCurrentType` before the popup has ever been shown, which is probably so but worth confirming.

I limit that label update to categories other than 1. For category 1 the text from the layout is what users see on opening today, and the popup may word that category differently. Leaving it alone keeps the ordinary opening exactly as it is. The same code also helps when only the view is rebuilt while the fragment instance stays alive, provided `initData` runs again for the new view: `type` is still the chosen category then, and the fresh label should say so.

For callers, I add a `createFragment` that takes a category next to the one without parameters. I prefer an overload to a default parameter, because Java code calling the parameterless method through the companion keeps compiling without further annotations. The jump helper opens this screen by handing the fragment class to a container activity, so it goes through neither factory method. In that case the category key is absent from the arguments, or there are no arguments at all, and `type` is 1 as before. The category passed in is not validated, because the set of valid categories belongs to the popup and the server, and duplicating it here would only let the two drift apart.

In numbers, after picking 3 and recreating the fragment, the saved state holds 3, `type` returns 3, the label shows the popup's name for 3, the view model is set to 3, and the first load calls `refreshTrades(3)`. Opening with `createFragment(2)` and touching nothing gives 2 in all of those places, and nothing is written to the saved state, because the argument is enough to reproduce it.

A test should pin down the order of precedence: 1 with no arguments, 2 when 2 is passed, 3 after choosing 3 and recreating, and 1 after opening on 2, choosing 1 and recreating. It should also check that after the first load the view model's `type` equals the fragment's, since retries depend on it. Finally, the comments that say the category starts at 1 and that the popup alone keeps the copies equal have to be corrected, including the one at the top of the file.

@@ -1,10 +1,14 @@
 /*
  * Shows the home account-trade list with a title bar and a category filter popup. It also forwards
- * the list's scroll events to an optional outside listener. The chosen category is kept in type
- * and copied into the view model when it changes. The refresh layout's autoRefresh then reloads
- * the list. Retries use the view model's copy, and the first load uses the fragment's copy.
+ * the list's scroll events to an optional outside listener. The list opens on the category passed
+ * to createFragment, or on category 1 if none was passed. A category chosen in the popup replaces
+ * it and survives recreation of the fragment. The choice is copied into the view model, and the
+ * refresh layout's autoRefresh then reloads the list. Retries use the view model's copy, which the
+ * first load sets from the fragment's type.
  */
 package com.norvinor.market.bt.ui.fragment
+
+import android.os.Bundle
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,16 +24,37 @@
 
 class HomeTradeFragment : BaseLazyFragment<FragmentTradeBinding, TradeViewModel>() {
     /**
-     * Selected trade category. It starts at 1 and changes only when the popup closes with a
-     * different choice.
+     * Current trade category. This is the category chosen in the popup if there is one, otherwise
+     * the one passed to [createFragment], otherwise [DEFAULT_TYPE].
      */
-    var type: Int = 1
-        private set
+    val type: Int
+        get() = selectedType ?: arguments?.getInt(ARG_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
+    /**
+     * Category chosen in the popup, or null while the user has not changed the category. It is
+     * written to the saved state, so the choice outlives this fragment instance.
+     */
+    private var selectedType: Int? = null
     /**
      * Receives every scroll callback of the trade list. While it is null, the events are dropped.
      */
     var scrollListener: RecyclerView.OnScrollListener? = null
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores the choice before the base class runs, so no callback sees an outdated type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real choice is stored. The starting category is kept by the arguments.
+        selectedType?.let {
+            outState.putInt(STATE_SELECTED_TYPE, it)
+        }
+    }
 
     override fun onRetryClick() {
         viewModel?.let {
@@ -50,7 +75,9 @@
 
     override fun lazyLoad() {
         showLoading()
-        // Uses the fragment's type, which the popup keeps equal to the view model's type.
+        // A new view model does not know a restored or passed category. Its copy is set before the
+        // load, so that later retries ask for the same category.
+        viewModel?.type = type
         viewModel?.refreshTrades(type)
     }
 
@@ -67,6 +94,12 @@
         // The popup is built once and reused. setCurrentType before each show marks the category
         // that is active now.
         val pop = RecordEventEntity(activity, type)
+        // The default category keeps the label from the layout. Any other category that the list
+        // opens on has to be named here, because the popup has not been closed yet.
+        if (type != DEFAULT_TYPE) {
+            pop.setCurrentType(type)
+            binding.tvType.text = pop.getTypeName()
+        }
         binding.llType.setOnClickListener {
             pop.setCurrentType(type)
             pop.setOnDismissListener {
@@ -76,7 +109,7 @@
                     return@setOnDismissListener
                 }
                 binding.tvType.text = pop.getTypeName()
-                type = pop.type
+                selectedType = pop.type
                 // Marks the coming load as a refresh and updates the view model's type before
                 // autoRefresh starts, so the new category loads from its first page.
                 viewModel?.isRefreshing = true
@@ -119,10 +152,28 @@
 
     companion object {
         /**
+         * Category shown when none was passed and none has been chosen.
+         */
+        private const val DEFAULT_TYPE = 1
+        private const val ARG_TYPE = "home_trade_type"
+        private const val STATE_SELECTED_TYPE = "home_trade_selected_type"
+
+        /**
          * 创建Fragment
          */
         fun createFragment(): HomeTradeFragment {
             return HomeTradeFragment()
         }
+
+        /**
+         * 创建Fragment，并指定初始分类
+         *
+         * @param type category to open the list on. It must be one that the filter popup offers.
+         */
+        fun createFragment(type: Int): HomeTradeFragment {
+            val fragment = HomeTradeFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_TYPE, type) }
+            return fragment
+        }
     }
 }
